Today every write goes to whatever file the most recent creatTxtFile call picked, because that choice lives in one static field. Two parts of the app that log to different files cannot do so reliably: if one picks "a" and then another picks "b", the first one's later lines land in b.txt. Callers need a way to append a line to a file they name on the spot. That file should be created if it is missing, and the call should not disturb which file the other callers are using. The existing two-step usage must keep working exactly as it does now.

The class keeps a single static `filenameTemp`. `creatTxtFile(fileName)` sets it to `path + "/" + fileName + ".txt"` whether or not the file already exists. `writeTxtFile(newStr)` then opens `new File(filenameTemp)`, reads every line, and writes them all back with the new line at the end. The header comment already points out the consequence: all callers share whichever file was chosen last. Nothing in the API lets a caller say which file it wants at the moment it writes. So any code that writes to more than one file, or two components that each log to their own file, depends on call ordering that nobody controls.

Here is a concrete case under the present lines. `creatTxtFile("a")` sets the path to `<root>/a.txt`. Later `creatTxtFile("b")` sets it to `<root>/b.txt`. Now the first component calls `writeTxtFile("x")`, and "x" lands at the end of b.txt, not a.txt. No error is raised because the file exists and the write succeeds. The data simply ends up in the wrong place.

What I want is a second entry point, `writeTxtFile(fileName, newStr)`. It resolves `<root>/<fileName>.txt` itself, creates the file if it does not exist, and appends the line with exactly the same read-and-rewrite logic as today. It must neither read nor assign `filenameTemp`. Under the new lines, `creatTxtFile("b")` followed by `writeTxtFile("a", "x")` puts "x" into a.txt. A later `writeTxtFile("y")` still goes to b.txt, because the shared path was never touched.

One alternative the code suggests is to have the new method call `creatTxtFile(fileName)` and then `writeTxtFile(newStr)`. That would be two lines, but it assigns the static field as a side effect, which is exactly the problem I am trying to avoid. Another alternative is to drop the static field entirely and require a name on every call. That would break every existing caller of the one-argument `writeTxtFile`, and the task asks for the old usage to keep working. So the old pair stays as it is and the new overload sits beside it.

To keep the two variants from drifting apart, I move the body of the current `writeTxtFile(String)` into a private `appendLine(File file, String newStr)`. The only line in the try block that refers to the static field is `File file = new File(filenameTemp);`, and that becomes the parameter. Everything after it stays word for word: the `BufferedReader` loop that rejoins old lines with `line.separator`, the `"\r\n"` ending on the new line, the truncating `FileOutputStream`, the `PrintWriter` flush, the rethrow of `IOException`, and the closing order in `finally`. The one-argument `writeTxtFile` shrinks to `return appendLine(new File(filenameTemp), newStr);`.

The NullPointerException behaviour needs a careful look. Today, if `creatTxtFile` was never called, `new File(filenameTemp)` throws inside the try. NullPointerException is not an IOException, so the catch does not touch it. The finally block finds every stream still null and closes nothing, and the NPE reaches the caller. Under the new lines the same constructor call happens before `appendLine` is entered, so there is no try and no streams at all, and the same NPE reaches the caller. The comment explaining this moves along with the call, so it stays accurate.

Path building also gets one home. I add a private `txtPath(fileName)` that returns `path + "/" + fileName + ".txt"`. `creatTxtFile` assigns `filenameTemp = txtPath(fileName)`, so the stored string is exactly what it was before. I deliberately avoid `new File(...).getPath()` here, because File normalises things like doubled slashes and could change the stored string for unusual names. The comment in `creatTxtFile` saying that "log" gives `<root>/log.txt` remains true.

The new overload creates the file if `exists()` is false and ignores the boolean from `createNewFile`, just as `creatTxtFile` does. If the file appears between the check and the create, `createNewFile` returns false and the append proceeds normally. If the parent directory is missing or not writable, `createNewFile` throws an IOException, and that propagates to the caller. This matches the existing method's `throws IOException` contract and means the overload, like the original, never returns false.

Edge cases on the name follow the existing convention rather than inventing a new one. A null `fileName` makes string concatenation produce `<root>/null.txt`, which is what `creatTxtFile(null)` already does. An empty name gives `<root>/.txt`. I do not add validation, because the two ways of naming a file should resolve names identically. Otherwise `creatTxtFile("x")` plus `writeTxtFile(s)` and `writeTxtFile("x", s)` could end up in different places.

Overload resolution is unambiguous: `writeTxtFile(String)` and `writeTxtFile(String, String)` differ in arity, so every existing one-argument call still binds to the original. Nothing public is renamed. The field and the new helpers are private. Besides the methods themselves, the header comment now mentions the named variant and says it leaves the shared path alone. The javadoc of the one-argument method says which file it writes to. The field comment, which currently says only "file name", now describes what the field actually holds and who reads it.

Consider a two-step example. a.txt contains the single line "p", ended by "\r\n" from an earlier write, and `writeTxtFile("a", "q")` is called. `readLine` yields "p", which is rejoined with the platform separator, and then "q\r\n" is added. The result is the same bytes that `creatTxtFile("a")` followed by `writeTxtFile("q")` would produce today, because both routes run the identical `appendLine` body. The format of the file on disk does not change. The only change is that the caller picks which file.

A test should pin down several things. First, after `creatTxtFile("b")`, a call to `writeTxtFile("a", "x")` appends to a.txt, leaves b.txt untouched, and a following `writeTxtFile("y")` still appends to b.txt. Second, the named overload creates a missing file and returns true. Third, its output for a given starting content is byte-identical to the two-step route. Fourth, calling the one-argument `writeTxtFile` with no prior `creatTxtFile` still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Appends lines to a text file in the external storage root. creatTxtFile must be called first: it
  * builds the path from a name and stores it in a static field. writeTxtFile then reads that field
  * and rewrites the whole file with its old lines plus the new one. Because the path is static, all
- * callers share whichever file was chosen last.
+ * callers share whichever file was chosen last. writeTxtFile(fileName, newStr) instead names its own
+ * file on every call, creating it when missing, and neither reads nor changes that shared path.
  */
 package com.quanodex.platform.work.utils;
 
@@ -27,7 +28,7 @@
      */
     private static final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * file name
+     * Path chosen by the last creatTxtFile call; only the single-argument writeTxtFile reads it.
      */
     private static String filenameTemp;
 
@@ -40,7 +41,7 @@
         boolean flag = false;
         // The path is stored even when the file already exists. The return value is true only when
         // a new file was created; for example, "log" gives <root>/log.txt.
-        filenameTemp = path + "/" + fileName + ".txt";
+        filenameTemp = txtPath(fileName);
         File filename = new File(filenameTemp);
         if (!filename.exists()) {
             filename.createNewFile();
@@ -50,11 +51,45 @@
     }
 
     /**
+     * Builds <root>/<fileName>.txt, the same way for creatTxtFile and the named writeTxtFile.
+     */
+    private static String txtPath(String fileName) {
+        return path + "/" + fileName + ".txt";
+    }
+
+    /**
+     * 写入指定名称的本地文件
+     * Appends newStr to <root>/<fileName>.txt, creating the file when it does not exist yet. Unlike
+     * creatTxtFile followed by writeTxtFile(newStr), this leaves the shared path untouched, so other
+     * callers keep writing to the file they chose.
+     * @param fileName
+     * @param newStr
+     * @throws IOException
+     */
+    public static boolean writeTxtFile(String fileName, String newStr) throws IOException {
+        File file = new File(txtPath(fileName));
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return appendLine(file, newStr);
+    }
+
+    /**
      * 写入本地
+     * Appends newStr to the file last chosen by creatTxtFile.
      * @param newStr
      * @throws IOException
      */
     public static boolean writeTxtFile(String newStr) throws IOException {
+        // filenameTemp must already be set by creatTxtFile; with a null path, the File
+        // constructor throws NullPointerException.
+        return appendLine(new File(filenameTemp), newStr);
+    }
+
+    /**
+     * Shared body of both writeTxtFile variants: rewrites file with its old lines plus newStr.
+     */
+    private static boolean appendLine(File file, String newStr) throws IOException {
         PrintWriter printWriter = null;
         InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
@@ -63,9 +98,6 @@
         // 先读取原有文件内容，然后进行写入操作
         String filein = newStr + "\r\n";
         try {
-            // filenameTemp must already be set by creatTxtFile; with a null path, the File
-            // constructor throws NullPointerException.
-            File file = new File(filenameTemp);
             inputStream = new FileInputStream(file);
             reader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(reader);
